The "Crear factura del mes" button builds an invoice whose lines do not match what the tickets charged. The total comes from the prices stored on the ticket lines, but each invoice line is refilled from the current article catalogue. Articles that are no longer in the catalogue vanish from the invoice while still counting in its total. The button also wipes zero-quantity lines from every invoice in the database, and it re-queries the tickets before marking them. The monthly invoice should consist of exactly the marked tickets' own lines, add up to its total, and leave other invoices untouched.

Today the monthly invoice handler loads every lineat row belonging to the client's unassigned tickets for the jTfecha month through a subquery. For each row it adds cantidad times pvp plus pvp2 from that ticket line to totalFactura. Everything else on the invoice line comes from a separate lookup in articulos by the line's code: description, supplier, discount and all net, tax and price fields. So the invoice total reflects what the customer paid, while the lines reflect today's catalogue. Once a price has changed since the sale, facturas.precio and the sum of the lineafa rows disagree.

Here is a concrete case. Ticket 12 sold 2 units of article A at 1.50 plus 0.25, ticket 15 sold 1 unit of A at 1.60 plus 0.25, and articulos now lists A at 1.70 plus 0.25. The current code adds 3.50 and 1.85, giving a total of 5.35. It also produces one lineafa row for A with cantidad 3 at 1.70 and 0.25, because the second ticket line hits the count check and only bumps the quantity. That row multiplies out to 5.85, so the invoice lines show 0.50 more than the invoice total.

Missing articles are worse. When the articulos lookup finds nothing, the try block swallows the failure and the Linearticulo keeps a null code. textoSql then writes that code as the text "null". The cleanup statement deleting codigo='null' removes the line again, but its amount was already added to totalFactura. Take a line of code X, 1 unit at 2.00 plus 0, that is no longer in the catalogue: it adds 2.00 to the invoice total and leaves no line behind.

The per-line cleanup also reaches far beyond this invoice. On every iteration the loop deletes lineafa rows with cantidad=0 from every invoice in the table, switches off safe-updates mode, and deletes 'null'-coded rows everywhere. Zero-quantity or 'null'-coded lines that belong to other, possibly hand-edited, invoices disappear whenever someone builds a monthly invoice.

Finally, the tickets are selected twice. The lines come from a subquery, and after the invoice is written a second SELECT with the same filter collects the ids to stamp into pertenece. A ticket saved for that client and month in between is marked as belonging to an invoice that does not contain its lines.

I want the invoice to be built from the tickets themselves. The handler first reads the matching ticket ids once and turns them into the IN list, with the same trailing -1 trick the old code used for marking: ids 12 and 15 give "12,15,-1", and a month without tickets gives "-1". The lines query then uses that list instead of the subquery. The final update stamps pertenece on exactly that list, so the second SELECT goes away.

The month parsing and the last-day switch stay where they are, after the two SELECTs and before the consulta2.length check. A malformed jTfecha still throws before any invoice is written, and an empty result still inserts nothing and marks nothing.

For the lines I considered keeping the articulos lookup and only fixing the total to match it. That would bill the customer catalogue prices for past sales, and it still cannot represent an article that left the catalogue. jButton3 already shows the better model: it copies lineat columns straight into lineafa, with code and description through textoSql and the numeric columns as returned. The monthly invoice should do the same, so both invoice paths agree.

Copying every ticket line one to one would make long invoices for regular customers, though. The old code also clearly meant to merge repeated articles, which is what the count check and UPDATE did. So I group lines in memory with a LinkedHashMap keyed on every column from codigo to pvp2, that is everything except codigolinea and cantidad, and sum the quantities.

Lines for the same article at the same prices merge. A line whose price, tax or description differs keeps its own row, so every invoice line multiplies out to what the tickets charged. Keying on the description as well keeps two code-less free-text items from collapsing into one. The map preserves first-seen order, so the invoice lists articles roughly as the lineat query returned them. This grouping lives in two small static helpers next to textoSql, and it needs the java.util imports for ArrayList, LinkedHashMap, List and Map. java.awt.List is not imported, so List is unambiguous.

With the example above, the new handler yields two lineafa rows: 2 units at 1.50 and 0.25, and 1 unit at 1.60 and 0.25. Their amounts, 3.50 and 1.85, add up to the stored precio of 5.35. The code-X line is inserted with code X, description and its stored prices, and the total's 2.00 now has a matching line.

Quantities that cancel out, such as a sale and a return of the same article at the same price, sum to zero. The old code relied on the global DELETE to drop such rows. Now the group is simply skipped when it is built for this invoice, and it contributes nothing to the total either way. Quantities are summed as doubles, and fractional quantities can miss exact zero. So I treat an absolute value below 0.0005 as zero rather than comparing with ==.

The total is now accumulated from the grouped lines instead of the raw ones. That is the same sum regrouped, with no change beyond floating rounding. The SET SQL_SAFE_UPDATES statement and both DELETEs disappear, because nothing this handler writes needs cleaning afterwards.

A ticket line whose codigo is null still goes through textoSql and is stored as 'null', exactly as jButton3 stores it. The difference is that it is no longer deleted. The Linearticulo in this handler was only a carrier for the articulos lookup, so it goes as well; jButton2 still uses that class.

Some comments become false and need updating. The class header and the handler's javadoc now say the invoice is made of the tickets' own lines. The comment on the lines query becomes a comment on the ticket query, and the old remark that the inserted line takes its prices from articulos is dropped with the loop. The comments in mostrar2 and jButton5 about which tickets the monthly invoice collects stay true, since the filter is unchanged.

A test should build two tickets for one client in one month: one with 2 units of an article and one with 1 unit of the same article at a different price. After pressing the button, the test should check that two lineafa rows exist and that their quantity-times-price sum equals facturas.precio. It should also check that a third ticket line with a zero-net quantity produces no row and that a line whose code is missing from articulos is kept. A zero-quantity lineafa row in an unrelated invoice must survive, and pertenece must be set on exactly the tickets that were read.

@@ -4,8 +4,9 @@
  * client's unassigned tickets for the year-month typed in jTfecha, and moving through it with the
  * arrow keys fills jTable2 with the selected ticket's lines. The other buttons pass the selected
  * ticket to Imprimir2, attach or detach the client picked in cHclientes, copy one ticket into a
- * new invoice, or merge a client's unassigned tickets for a month into one invoice and stamp its
- * id into ticket.pertenece. All SQL is built as strings, with text values passed through textoSql,
+ * new invoice, or merge a client's unassigned tickets for a month into one invoice made of their
+ * own lines and stamp its id into ticket.pertenece. All SQL is built as strings, with text values
+ * passed through textoSql,
  * and run through Consultar and anadirDatos. The handlers read the selected jTable1 row by column
  * position, so both ticket views keep id in column 0, date in column 1 and price in column 3.
  */
@@ -20,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -433,16 +438,27 @@
     /**
      * Builds one invoice for the chosen client from all of that client's tickets in the jTfecha
      * month that do not yet belong to an invoice, and then marks those tickets with the invoice
-     * id.
+     * id. The invoice lines are the tickets' own lines, merged when they share article and
+     * prices, so the lines add up to the invoice total.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
         double totalFactura=0;
         int cliente=obtenerCliente();
-        // Loads the lines of every matching ticket; substring(fecha,1,7) must equal the jTfecha
-        // text exactly, for example the ticket date "2016-02-14 10:05:00" matches "2016-02".
-        String sql="SELECT codigolinea,cantidad,codigo,descripcion,proveedor,dto,neto,iva,rec,pvp,neto2,iva2,rec2,pvp2 "
-                + "FROM kiosko.lineat where codigolinea in (SELECT id FROM kiosko.ticket where cliente="+cliente+" and "
-                + "pertenece=0 and substring(fecha,1,7)='"+textoSql(jTfecha.getText())+"');";
+        // Reads the matching tickets once; substring(fecha,1,7) must equal the jTfecha text
+        // exactly, for example the ticket date "2016-02-14 10:05:00" matches "2016-02". The same
+        // ids select the lines below and are the ones marked at the end, so a ticket saved in
+        // between is neither invoiced nor marked.
+        String sql="SELECT id FROM kiosko.ticket where cliente="+cliente+" and "
+                + "pertenece=0 and substring(fecha,1,7)='"+textoSql(jTfecha.getText())+"';";
+        Object[][] tickets=Consultar.consulta2(sql,1);
+        String cadena="";
+        for(int i=0;i<tickets.length;i++)
+            cadena+=tickets[i][0]+",";
+        // The trailing -1 keeps the IN list valid after the last comma, so ids 12 and 15 give
+        // "12,15,-1", and a month without tickets gives "-1", which matches no line.
+        cadena+="-1";
+        sql="SELECT codigolinea,cantidad,codigo,descripcion,proveedor,dto,neto,iva,rec,pvp,neto2,iva2,rec2,pvp2 "
+                + "FROM kiosko.lineat where codigolinea in ("+cadena+");";
         Object[][] consulta2=Consultar.consulta2(sql,14);
         // Text after the fifth character is taken as the month; text shorter than five characters,
         // or a month that is not numeric, throws here, before any invoice is written.
@@ -479,70 +495,31 @@
             //obtengo la factura
             sql="SELECT max(id) FROM kiosko.facturas;";
             int factura=(int) Consultar.consulta2(sql);
-            for(int i=0;i<consulta2.length;i++){
-                // Cada línea del ticket tiene su Linearticulo: un artículo que ya no está en
-                // articulos queda sin código (se borra abajo) en vez de repetir el de la anterior.
-                Linearticulo linea=new Linearticulo();
-                // The total uses the prices stored on the ticket line (pvp in column 9, pvp2 in
-                // column 13), for example 2 units at 1.50 + 0.25 add 3.50, while the inserted
-                // invoice line takes its prices from the current articulos row.
-                totalFactura+=Main.bigdecimalaDouble(consulta2[i][1])*(Main.bigdecimalaDouble(consulta2[i][9])+Main.bigdecimalaDouble(consulta2[i][13]));
-                linea.setCantidad(Main.bigdecimalaDouble(consulta2[i][1]));
-                //consulta para rellenar el resto
-                 sql="select codigo,descripcion,proveedor,dto,neto,iva,rec,pvp,neto2,iva2,rec2,pvp2 from articulos "
-                            + "where codigo='"+textoSql(consulta2[i][2])+"';";
-                 System.out.println(sql);
-                 // Only the quantity and the article code come from the ticket line; every other
-                 // field of the invoice line is looked up in articulos by that code.
-                 Object[] consulta=Consultar.consultados2(sql,12);
-                 try{
-                    linea.setCodigo((String) consulta[0]);
-                    linea.setDescripcion((String) consulta[1]);
-                    linea.setProveedor((int) consulta[2]);
-                    linea.setDto(Main.bigdecimalaDouble(consulta[3]));
-                    linea.setNeto(Main.bigdecimalaDouble(consulta[4]));
-                    linea.setIva(Main.bigdecimalaDouble(consulta[5]));
-                    linea.setRec(Main.bigdecimalaDouble(consulta[6]));
-                    linea.setPvp(Main.bigdecimalaDouble(consulta[7]));
-                    linea.setNeto2(Main.bigdecimalaDouble(consulta[8]));
-                    linea.setIva2(Main.bigdecimalaDouble(consulta[9]));
-                    linea.setRec2(Main.bigdecimalaDouble(consulta[10]));
-                    linea.setPvp2(Main.bigdecimalaDouble(consulta[11]));
-                    linea.setExterna(false);
-                }catch(Exception ex){}
-                
-                //comprueba si existe el mismo articulo
-                
-                sql="SELECT count(codigo) FROM kiosko.lineafa where codigo='"
-                        +textoSql(consulta2[i][2])+"' and codigolinea='"+factura+"';";
-                // count() arrives as a Long, so it is unboxed to long before narrowing; casting a
-                // Long straight to int would throw ClassCastException.
-                int consul=(int)(long) Consultar.consulta2(sql);
-                //si existe
-                if(consul==1){
-                     sql="UPDATE `kiosko`.`lineafa` SET `cantidad`=cantidad+"+linea.getCantidad()+" where codigo='"+textoSql(consulta2[i][2])+"' and codigolinea='"
-                             +factura+"';";
-                    anadirDatos.anadiendo(sql);
-                }else{
-                    sql="INSERT INTO `kiosko`.`lineafa` (`codigolinea`, `cantidad`, `codigo`, `descripcion`, `proveedor`, "
-                           + "`dto`, `neto`, `iva`, `rec`, `pvp`, `neto2`, `iva2`, `rec2`, `pvp2`, `marcado`)"
-                            + " VALUES ('"+factura+"', "+linea.getCantidad()+", '"+textoSql(linea.getCodigo())+"', '"+textoSql(linea.getDescripcion())+"', "
-                            + linea.getProveedor()+", "+linea.getDto()+", "+linea.getNeto()+", "+linea.getIva()+", "
-                            + linea.getRec()+", "+linea.getPvp()+", "+linea.getNeto2()+", "+linea.getIva2()+", "
-                            + linea.getRec2()+", "+linea.getPvp2()+", 0);";
-                    anadirDatos.anadiendo(sql);
-                }
-                // These three statements run once per ticket line; this one removes every lineafa
-                // row whose quantity is 0, in any invoice.
-                sql="DELETE FROM `kiosko`.`lineafa` WHERE `cantidad`=0;";
-                anadirDatos.anadiendo(sql);
-                // Turns off MySQL safe-updates mode on the connection it runs on, because that
-                // mode rejects a DELETE whose WHERE clause does not use a key.
-                sql="SET SQL_SAFE_UPDATES = 0;";
-                anadirDatos.anadiendo(sql);
-                // A line whose article was not found keeps a null code, which textoSql wrote as
-                // the text "null", so this removes such lines.
-                sql="DELETE FROM `kiosko`.`lineafa` WHERE codigo='null';";
+            // Lines that repeat the same article with the same description, supplier, discount
+            // and prices become one line with the summed quantity; a different price keeps its
+            // own line, so each line still multiplies out to what the tickets charged.
+            List<Object[]> lineas=agruparLineas(consulta2);
+            for(Object[] linea:lineas){
+                double cantidad=(double) linea[1];
+                // The total uses the prices stored on the ticket lines (pvp in column 9, pvp2 in
+                // column 13), for example 2 units at 1.50 + 0.25 add 3.50, and the invoice line
+                // below carries those same prices.
+                totalFactura+=cantidad*(Main.bigdecimalaDouble(linea[9])+Main.bigdecimalaDouble(linea[13]));
+                // A sale cancelled by a return sums to 0 units; it adds nothing to the total and
+                // is left out of this invoice, with a small tolerance for rounding in the sum of
+                // fractional quantities.
+                if(Math.abs(cantidad)<0.0005)
+                    continue;
+                // As in the single-ticket invoice, code and description go through textoSql and
+                // the numeric columns are inserted as returned, so an article that is no longer in
+                // articulos keeps its line.
+                sql="INSERT INTO `kiosko`.`lineafa` (`codigolinea`, `cantidad`, `codigo`, `descripcion`, `proveedor`, "
+                       + "`dto`, `neto`, `iva`, `rec`, `pvp`, `neto2`, `iva2`, `rec2`, `pvp2`, `marcado`)"
+                        + " VALUES ('"+factura+"', "+cantidad+", '"+textoSql(linea[2])+"', '"+textoSql(linea[3])+"', "
+                        + linea[4]+", "+linea[5]+", "+linea[6]+", "+linea[7]+", "
+                        + linea[8]+", "+linea[9]+", "+linea[10]+", "+linea[11]+", "
+                        + linea[12]+", "+linea[13]+", 0);";
+                System.out.println(sql);
                 anadirDatos.anadiendo(sql);
                 
             }
@@ -550,15 +527,7 @@
             sql="UPDATE `kiosko`.`facturas` SET `precio`="+totalFactura+" WHERE `id`="+factura+";";
             anadirDatos.anadiendo(sql);
             //actualizo la pertenencia de las simplificadas
-            sql="SELECT id FROM kiosko.ticket where cliente="+cliente+" and "
-                + "pertenece=0 and substring(fecha,1,7)='"+textoSql(jTfecha.getText())+"';";
-            consulta2=Consultar.consulta2(sql,1);
-            String cadena="";
-            for(int i=0;i<consulta2.length;i++)
-                cadena+=consulta2[i][0]+",";
-            // The trailing -1 keeps the IN list valid after the last comma, so ids 12 and 15 give
-            // "12,15,-1".
-            cadena+="-1";
+            // Marks exactly the tickets read at the start, whose lines make up this invoice.
             sql="update ticket set pertenece="+factura+" where id in ("+cadena+");";
             System.out.println(sql);
             anadirDatos.anadiendo(sql);
@@ -686,6 +655,37 @@
     private static String textoSql(Object valor){
         return String.valueOf(valor).replace("\\", "\\\\").replace("'", "''");
     }
+    /**
+     * Joins ticket lines that describe the same article at the same prices into one line whose
+     * quantity is the sum, keeping the order in which each kind of line first appears. Rows use
+     * the lineat column layout of the monthly invoice query; in the returned rows column 1 holds
+     * the summed quantity as a Double.
+     */
+    private static List<Object[]> agruparLineas(Object[][] lineas){
+        Map<String,Object[]> grupos=new LinkedHashMap<>();
+        for(int i=0;i<lineas.length;i++){
+            String clave=claveLinea(lineas[i]);
+            double cantidad=Main.bigdecimalaDouble(lineas[i][1]);
+            Object[] grupo=grupos.get(clave);
+            if(grupo==null){
+                grupo=lineas[i].clone();
+                grupo[1]=cantidad;
+                grupos.put(clave,grupo);
+            }else
+                grupo[1]=(double) grupo[1]+cantidad;
+        }
+        return new ArrayList<>(grupos.values());
+    }
+    /**
+     * Builds the merge key of a ticket line from every column after the quantity: code,
+     * description, supplier, discount and all net, tax and price fields.
+     */
+    private static String claveLinea(Object[] linea){
+        StringBuilder clave=new StringBuilder();
+        for(int i=2;i<linea.length;i++)
+            clave.append(linea[i]).append('\u0001');
+        return clave.toString();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Choice cHclientes;
     private JButton jButton1;
